The UI kit binding tests only cover one path through each view. The feed header test never checks that a hidden type line or restaurant comes back when a later view model supplies them. It never checks a header that has a restaurant but no user. It also skips the executePendingBindings step that the file's own header comment promises. The list screen is never rebound to a second view model, and the plain feedback form is never given a new title or cleared. These are the ways the screens actually reuse bindings, so regressions there would go unnoticed. Please cover them.

The file holds three tests, one per family of bound views. The feed header test builds a FeedHeaderSnippet and hands it a FeedHeaderViewModel with a type, a restaurant, a user and two callbacks. It checks the texts and the colour, clicks the wishlist and follow children, and then swaps in a user-only view model to see the type line and restaurant go to GONE. The list screen test inflates the recycler_overlay layout and binds one SearchSuggestionsRecyclerActivity. It walks the overlay through the loader, the no-content and no-internet states and the retry, and ends by clearing the view model. The feedback test inflates both feedback layouts, binds a titled FeedbackViewModel to each and clears the uikit one.

All of this covers the first binding of each view and one step away from it. The moves that data-bound views make in a real feed or list are not covered: a reused binding going back the other way, a binding switching from one view model to another, and the plain form losing its model. The header test shows one direction only. Type and restaurant present, then absent. If the generated binding set the visibility to GONE and never wrote VISIBLE back, this test would still pass. That is the bug a recycled feed row would hit first: one that once showed a user-only header and then got a full one.

The header test also skips a step. The comment at the top of the file says every view-model change is followed by executePendingBindings before the assertions, because data binding applies changes lazily. Yet neither setViewModel call on the header is followed by one. The test may only pass because FeedHeaderSnippet probably flushes its binding inside setViewModel. If it does, an explicit executePendingBindings on the binding is harmless. If it does not, the assertions currently read stale state. In both cases the test should follow its own stated rule, so I call binding.executePendingBindings() right after the binding is looked up and again after the user-only view model is set. I also fix the comment after the second call so it no longer says only that the binding is reused.

For the new header cases I want setup that does not repeat the cast chain each time. I add a small attachHeader helper. It sets the header as the content view, takes child 0 as the bound root and returns its binding. This is the same lookup the existing test does inline. I leave the existing test's inline lookup alone, because it also needs the rows group for its index-based checks. The new tests reach that group through binding.getRoot().

The first new header test starts user-only with "Ravi". It confirms that child 0 of the root and the restaurant snippet are GONE. It then binds a full view model with the type "Visited" in Color.BLUE and a RestaurantSnippetData(7, "Blue Door"). After the flush I expect the same binding object to still sit on child 0, and the type line and restaurant snippet to be VISIBLE again. I expect "Blue Door" as the restaurant snippet's first child text, and "Visited" and Color.BLUE in the type line. Today nothing asserts any of that; a binding that only ever hides would pass. With the new test, a missed VISIBLE write fails at the first visibility check after the second view model.

The second new header case is the mirror of the existing user-only one: a restaurant but no type and no user. The existing test shows a null type hiding child 0 and a null restaurant hiding the restaurant snippet. The layout very likely treats a null user the same way, so I assert the user snippet is GONE while the restaurant shows "Cafe Lota". If the header author intended a null user to leave an empty visible row, this assertion is where that would surface. That is worth pinning either way. I pass null for both callbacks here and click nothing, because the existing code never shows what the header does with a null callback on click.

For the list screen, the existing test already inflates the layout without a parent and attaches it through setContentView. The new test needs exactly the same start, so I move those two lines into an inflateListScreen helper and have both tests call it. The comment that described the inflation moves onto the helper, so it stays true.

The new list test covers the swap from one view model to another. It binds a first SearchSuggestionsRecyclerActivity and shows its loader, so the overlay (container child 2) is VISIBLE. It then binds a second, fresh one. After the flush, the recycler's adapter should be the second view model's adapter. The overlay should follow the new model's initial state, which the existing test shows is GONE for a fresh instance.

Two example sequences show what the new test catches. Under the present tests, first.showFullScreenLoader() followed by setViewModel(second) is never run, so a binding that kept the overlay VISIBLE from the old model goes unnoticed. Under the new test the overlay must be GONE right after the swap. In the second sequence, first.showFullScreenNcv(0) is called after the swap. A binding that still listened to the old observable would show the overlay again. The new test requires it to stay GONE, and then requires second.showFullScreenNcv(0) to show it with the no-internet string in child 0's first child.

I considered folding this swap into the existing list test just before it clears the view model. But that test already follows one story about a single model's lifecycle. Mixing in a second model would make the order of its assertions harder to follow. A separate test also fails with a name that says what broke.

For the feedback forms, the existing test checks the title on both layouts but clears the view model only on the uikit one. The plain layout's header text is never shown to update when a new model arrives, nor to empty on null. The new test binds "Send feedback", then a second FeedbackViewModel titled "Rate your order", and expects the header text to follow. It then clears the model and expects "", which matches the existing test's expectation for the uikit form. That layout probably shares the page header include, so the same behaviour is the right contract. A header that was bound only once would keep "Send feedback" and fail on the second title.

Nothing existing is loosened. Every original assertion stays, in the same order, with the same values. The only change inside the original header test is the two flushes and the comment that explains them. Inside the original list test, only the inflation moves into the helper, and the same two calls run in the same order.

Every new view-model change is followed by executePendingBindings before its assertions, as the file header requires. Every child lookup uses the indices the existing tests already rely on: child 0 of child 0 for the type line, child 2 of the container for the overlay, and child 0 of the overlay for the no-content view. So the new tests depend on the layouts in no way the old ones did not. No imports change, since everything used is already imported.

@@ -51,6 +51,25 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Sets the header as the content view and returns the binding of its first child, the bound
+     * root.
+     */
+    private FeedHeaderSnippetBinding attachHeader(FeedHeaderSnippet header) {
+        activity.setContentView(header);
+        return DataBindingUtil.getBinding(header.getChildAt(0));
+    }
+
+    /**
+     * Inflates the list screen's layout without a parent and then attaches it to the activity
+     * through setContentView.
+     */
+    private RecyclerOverlayBinding inflateListScreen() {
+        RecyclerOverlayBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.recycler_overlay, null, false);
+        activity.setContentView(binding.getRoot());
+        return binding;
     }
 
     @Test
@@ -70,6 +89,7 @@
         // The header's first child is the bound root. That root's first child holds the type line.
         ViewGroup rows = (ViewGroup) header.getChildAt(0);
         FeedHeaderSnippetBinding binding = DataBindingUtil.getBinding(rows);
+        binding.executePendingBindings();
         ViewGroup type = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
         assertEquals("\u2605", text(type.getChildAt(0)));
         assertEquals(Color.RED, ((TextView) type.getChildAt(0)).getCurrentTextColor());
@@ -88,8 +108,9 @@
 
         // A header with only a user hides the type line and the restaurant.
         header.setViewModel(new FeedHeaderSnippet.FeedHeaderViewModel(null, null, new UserSnippetData("Ravi"), null, null));
-        // The same binding is reused: a null type and a null restaurant hide their views, while
-        // the user view stays visible with the new name.
+        binding.executePendingBindings();
+        // The same binding is reused and flushed: a null type and a null restaurant hide their
+        // views, while the user view stays visible with the new name.
         assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
         assertEquals(View.GONE, binding.restaurantSnippet.getVisibility());
         assertEquals(View.VISIBLE, binding.userSnippet.getVisibility());
@@ -97,10 +118,46 @@
     }
 
     @Test
+    public void feedHeaderShowsHiddenPartsAgainWhenTheyReturn() {
+        FeedHeaderSnippet header = new FeedHeaderSnippet(activity, null);
+        header.setViewModel(new FeedHeaderSnippet.FeedHeaderViewModel(null, null, new UserSnippetData("Ravi"), null, null));
+        FeedHeaderSnippetBinding binding = attachHeader(header);
+        binding.executePendingBindings();
+        ViewGroup rows = (ViewGroup) binding.getRoot();
+        assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, binding.restaurantSnippet.getVisibility());
+
+        // A recycled header that gets a full view model must undo the earlier GONE states.
+        header.setViewModel(new FeedHeaderSnippet.FeedHeaderViewModel(
+                new FeedTypeView.FeedTypeData("\u2605", "Visited", Color.BLUE), new RestaurantSnippetData(7, "Blue Door"),
+                new UserSnippetData("Ravi"), null, null));
+        binding.executePendingBindings();
+        assertSame(binding, DataBindingUtil.getBinding(header.getChildAt(0)));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, binding.restaurantSnippet.getVisibility());
+        assertEquals("Blue Door", text(binding.restaurantSnippet.getChildAt(0)));
+        ViewGroup type = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        assertEquals("Visited", text(type.getChildAt(1)));
+        assertEquals(Color.BLUE, ((TextView) type.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void feedHeaderWithOnlyARestaurantHidesTheTypeAndUser() {
+        FeedHeaderSnippet header = new FeedHeaderSnippet(activity, null);
+        header.setViewModel(new FeedHeaderSnippet.FeedHeaderViewModel(
+                null, new RestaurantSnippetData(5, "Cafe Lota"), null, null, null));
+        FeedHeaderSnippetBinding binding = attachHeader(header);
+        binding.executePendingBindings();
+        // The mirror of the user-only header: a null user hides the user view.
+        assertEquals(View.GONE, ((ViewGroup) binding.getRoot()).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, binding.userSnippet.getVisibility());
+        assertEquals(View.VISIBLE, binding.restaurantSnippet.getVisibility());
+        assertEquals("Cafe Lota", text(binding.restaurantSnippet.getChildAt(0)));
+    }
+
+    @Test
     public void listScreenBindsItsAdapterAndOverlay() {
-        // Inflated without a parent and then attached to the activity through setContentView.
-        RecyclerOverlayBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.recycler_overlay, null, false);
-        activity.setContentView(binding.getRoot());
+        RecyclerOverlayBinding binding = inflateListScreen();
         // All three constructor arguments are null. The test needs only the adapter and the
         // overlay state.
         SearchSuggestionsRecyclerActivity viewModel = new SearchSuggestionsRecyclerActivity(null, null, null);
@@ -140,6 +197,34 @@
         binding.setViewModel(null);
         binding.executePendingBindings();
         assertNull(binding.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void listScreenFollowsAReplacementViewModel() {
+        RecyclerOverlayBinding binding = inflateListScreen();
+        SearchSuggestionsRecyclerActivity first = new SearchSuggestionsRecyclerActivity(null, null, null);
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        first.showFullScreenLoader();
+        binding.executePendingBindings();
+        ViewGroup overlay = (ViewGroup) binding.container.getChildAt(2);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // A fresh view model brings its own adapter and its own hidden overlay.
+        SearchSuggestionsRecyclerActivity second = new SearchSuggestionsRecyclerActivity(null, null, null);
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertSame(second.getAdapter(), binding.recyclerView.getAdapter());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The old view model no longer drives the overlay; the new one does.
+        first.showFullScreenNcv(0);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, overlay.getVisibility());
+        second.showFullScreenNcv(0);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(activity.getString(R.string.uikit_no_internet), text(((ViewGroup) overlay.getChildAt(0)).getChildAt(0)));
     }
 
     @Test
@@ -164,4 +249,22 @@
         uikit.executePendingBindings();
         assertEquals("", text(uikit.pageHeader.pageHeaderText));
     }
+
+    @Test
+    public void feedbackHeaderFollowsANewTitleAndClears() {
+        FeedbackBinding feedback = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.feedback, null, false);
+        feedback.setViewModel(new FeedbackViewModel("Send feedback", "", ""));
+        feedback.executePendingBindings();
+        assertEquals("Send feedback", text(feedback.pageHeader.pageHeaderText));
+
+        // A second view model replaces the title on the same header.
+        feedback.setViewModel(new FeedbackViewModel("Rate your order", "", ""));
+        feedback.executePendingBindings();
+        assertEquals("Rate your order", text(feedback.pageHeader.pageHeaderText));
+
+        // As on the uikit form, a null view model leaves the header text empty.
+        feedback.setViewModel(null);
+        feedback.executePendingBindings();
+        assertEquals("", text(feedback.pageHeader.pageHeaderText));
+    }
 }
